Toasts raised through the "toast" event always stay on screen for the short system length. Callers can pick the content, the position and, for the custom prompt, the success style, but they cannot ask for a longer display. Longer messages, such as errors or multi-part notices, can vanish before the user has read them. A caller should be able to ask for a "long" or "short" system toast through the payload params. Existing payloads that carry no duration should keep showing short toasts. Unknown values should never stop the toast from appearing.

Today showToast reads four things from the payload: the type from payload.extras, which defaults to "system", and the position, content and success from payload.params, with position defaulting to "center". For the system path it builds the toast with Toast.makeText(ContextUtil.getContext(), content, Toast.LENGTH_SHORT). The display length is therefore fixed in code, and nothing in the payload can change it. The javadoc on load lists the supported fields, and neither it nor the header comment mentions any control over display time. So the gap is real and not just undocumented.

The platform Toast only accepts two lengths, LENGTH_SHORT and LENGTH_LONG. A numeric millisecond option would promise something the system toast cannot deliver, so the option should be a named choice. I will read a "duration" string from payload.params, defaulting to "short". It sits alongside position and content, because those are the per-message display settings, while extras holds only the type. Keeping duration in params matches how the neighbouring fields are organised. It also means a caller building the params object adds one key next to position.

To turn the string into a Toast constant, I will follow the same pattern the position handling uses: exact matches via TextUtils.equals with a safe fallback. Position falls through to Gravity.CENTER for anything that is not "bottom" or "top". Duration will fall through to Toast.LENGTH_SHORT for anything that is not "long". I will put the mapping in a small private static helper rather than inline it next to the gravity branches. That keeps the makeText call readable, and the helper holds no state, so static fits. Making it private keeps the public surface of ToastHandler unchanged: load and showToast keep their signatures.

The custom prompt path is the open question. CustomizedToastUtil.showPrompt is called with only content and isSuccess, and I should not invent an overload on a class I do not own here. So duration applies only to the system toast, and a custom prompt ignores it. I will say that plainly in both the header comment and the load javadoc, so that nobody expects the custom prompt to honour it. The else branch stays as it is, so the custom prompt behaves exactly as before.

Edge cases follow from the fallback. A payload without a duration key gets "short" from optString's default and keeps today's behaviour. A payload with "short" gets LENGTH_SHORT. A value like "LONG" or " long" does not match exactly and falls back to short. That is consistent with how "Top" currently falls back to center. I would rather keep the matching rules uniform across position and duration than make one of them case-insensitive. The null content early return comes before the duration matters, so an empty toast still reports success without the duration being resolved or used.

Here are two concrete cases. Take params of content "Saved", duration "long" and no type in extras. Today that shows a centered system toast for LENGTH_SHORT. With the new lines it shows the same centered toast for LENGTH_LONG. Now take extras type "custom" with params content "Saved" and duration "long". Both today and after the change, that calls CustomizedToastUtil.showPrompt("Saved", true) and returns SUCCESS_RESULT; the duration is read but not used.

Nothing else in the file needs to change. The returned observable is still Observable.just(ServiceConstants.SUCCESS_RESULT) on every path, so success reporting is untouched. load still routes only "toast" and returns null for other ids. No new imports are needed, because Toast and TextUtils are already imported. Callers probably build their payloads elsewhere, and since the new key is optional, existing payloads keep working without modification.

A test should pin down the mapping first. That means checking that "long" yields Toast.LENGTH_LONG, and that "short", a missing key, an empty string and a differently cased "LONG" all yield Toast.LENGTH_SHORT. On top of that, a test around showToast with a shadowed Toast would confirm two things. The system path passes the resolved length, and the custom path still reaches showPrompt with the same arguments whatever duration says. It would also be worth asserting that the result is SUCCESS_RESULT in each case, so the new option cannot quietly change what callers receive.

The documentation changes are part of the feature rather than decoration. The file header says which fields come from params. The load javadoc is effectively the contract for whoever composes these payloads, listing each field as optional or required with its allowed values. Both will name duration, its two values, its short default and its system-only scope, in the same style as the existing position entry.

@@ -2,8 +2,8 @@
  * Handles "toast" events from a LogPayload by showing either a system Toast or an app-styled
  * prompt, and reports success as a ServiceResponse observable. load routes only the "toast" event
  * id to showToast and returns null for every other id, so callers must handle a null observable.
- * The toast type is read from payload.extras, while content, position and success come from
- * payload.params.
+ * The toast type is read from payload.extras, while content, position, duration and success come
+ * from payload.params. Duration only affects the system Toast; the custom prompt ignores it.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
      * params :
      * content - 必填 toast文案
      * position - 非必填 toast在屏幕的位置，固定的几种,   top ,center , bottom
+     * duration - 非必填 toast的显示时长，固定的几种,   short , long, 默认short；
+     *            仅对系统toast生效，自定义toast忽略该参数，未知取值按short处理
      */
     @Override
     public Observable<ServiceResponse> load(LogPayload payload) {
@@ -51,12 +53,13 @@
         String type = payload.extras.optString("type", "system");
         String position = payload.params.optString("position", "center");
         String content = payload.params.optString("content");
+        String duration = payload.params.optString("duration", "short");
         // With null content nothing is shown, yet success is still returned.
         if (content == null) {
             return Observable.just(ServiceConstants.SUCCESS_RESULT);
         }
         if (TextUtils.equals(type, "system")) {
-            Toast toast = Toast.makeText(ContextUtil.getContext(), content, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(ContextUtil.getContext(), content, resolveDuration(duration));
             // Any position other than "bottom" or "top", including the "center" default, centers
             // the toast with zero offsets.
             int gravity = Gravity.CENTER;
@@ -75,4 +78,16 @@
         }
         return Observable.just(ServiceConstants.SUCCESS_RESULT);
     }
+
+    /**
+     * Maps the "duration" param onto the only two lengths a system Toast accepts. "long" gives
+     * Toast.LENGTH_LONG; "short", the default, and any other value give Toast.LENGTH_SHORT, so an
+     * unexpected value never stops the toast from showing. Matching is exact, like position.
+     */
+    private static int resolveDuration(String duration) {
+        if (TextUtils.equals(duration, "long")) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
